Several tests rely on replacing the stand-in server to forget earlier failed sign-ins, but nothing checks that this works. If the failure count survived the replacement, the picture challenge could show up in later tests and break them in confusing ways. I want a sign-in case showing that failures made before the server is replaced do not count afterwards, and that the correct password still opens the inbox.

The wrong-password test shows how the challenge builds up. The first rejection shows "Wrong name or password." in red. It clears the password, keeps the name, and there is no secretField. After the third wrong attempt the message becomes the picture request in colour 0. That test ends with restartServer in a finally block, and its comment says this keeps the challenge out of later tests. The header also says restartServer drops the sessions and failure counts the old process held. The session half is checked by aSavedSessionSurvivesARestartUntilTheServerRejectsIt. The failure-count half is not checked anywhere. If the count lived on the client, or the stub kept it in a file, the cleanup would do nothing and the picture would appear later.

I'll add a case that makes two wrong attempts and calls restartServer, then makes a third. Without the restart, the existing test shows that a third wrong attempt for "pat" gives "Wrong name or password. Type the characters in the picture as well." with colour 0. With the restart working, the new server has counted only one failure. So it must show the plain red "Wrong name or password.", keep "pat" in emailField, leave passwordField as "", and still have no secretField. A correct signIn("pat", "secret") afterwards must then reach the inbox, so nothing is left that demands a picture answer.

The plain-rejection check is four assertions, and the new case needs it twice. So I'll put it in a small static helper next to assertShown and assertInbox, taking the expected name. I'm leaving the existing wrong-password test as it is. Rewriting it to use the helper would be a cosmetic change outside this task. I'm also not adding a sign-in-count option to the stub, because the tests only talk to the server through the form.

Edge cases. The server counts failures per process, probably keyed by name or by client. The two attempts before the restart are only there to get close to the threshold without crossing it. Two wrong attempts still show the plain message, so I check that too before restarting, which confirms the starting state. The case ends signed in, but the later signedOut hook clears Settings and LoginStore and restarts the app. Even so, I wrap the body in try/finally with restartServer, as the wrong-password test does. That way a failure partway through cannot leave a raised count behind for the next test. The helper uses in(...) and field(login(), ...) exactly as the existing test does, so it reads the same form the app shows after a rejection.

The test pins down one fact: the failure count resets across restartServer, and the third attempt overall is treated as the first. If this ever breaks, the wrong-password test's cleanup is no longer trustworthy, and this case will say so directly.

@@ -62,6 +62,14 @@
         DetailRow first = (DetailRow) current().getItem(0);
         assertEquals("Bea Castro", first.entry.sender);
         assertTrue(first.entry.subject.startsWith("Neighbourhood garden"));
+    }
+
+    /** A rejection without the picture: the red server message, name kept, password cleared. */
+    static void assertRejectedWithoutPicture(String name) throws Exception {
+        assertShown("Wrong name or password.", 0xff0000);
+        assertEquals("", in("passwordField").getText());
+        assertEquals(name, in("emailField").getText());
+        assertNull(field(login(), "secretField"));
     }
 
     @Test
@@ -135,6 +143,26 @@
     }
 
     @Test
+    public void restartingTheServerForgetsEarlierFailures() throws Exception {
+        try {
+            signIn("pat", "wrong");
+            signIn("pat", "wrong");
+            // Two failures are still below the picture challenge.
+            assertRejectedWithoutPicture("pat");
+            // The new server starts counting from zero, so the third attempt overall is its first.
+            restartServer();
+            signIn("pat", "wrong");
+            assertRejectedWithoutPicture("pat");
+            // The right password opens the inbox with no picture answer needed.
+            signIn("pat", "secret");
+            assertInbox();
+        } finally {
+            // One failure is still counted, so the server is replaced for later tests.
+            restartServer();
+        }
+    }
+
+    @Test
     public void aSavedSessionSurvivesARestartUntilTheServerRejectsIt() throws Exception {
         // Turning on save-login before signing in makes the session get stored in LoginStore.
         SettingsForm.settings.saveLogin = true;
